The exception configuration constants list six preset exception item codes (late, leave early, absenteeism, missed card, arrive early, leave late), but only as six unrelated strings. Any form code that needs to know whether an item code is one of these presets has to repeat all six names, and a seventh preset would have to be added in every such place. We want one shared, read-only group of these codes, in their declared order, and one shared check that tells whether a code belongs to it. The existing constants and their values must stay exactly as they are.

Today the interface is a flat list of compile-time constants. The six exception item codes sit together under one heading: EX_LATE_NUMBER "1010_S", EX_LEAVE_EARLY_NUMBER "1020_S", EX_ABSENTEEISM_NUMBER "1030_S", EX_MISS_CARD_NUMBER "1040_S", EX_ARRIVE_EARLY_NUMBER "1050_S" and EX_LEAVE_LATE_NUMBER "1060_S". Nothing in the file treats them as a group. To ask "is this one of the presets" a caller must build the group itself, usually with a chain of six equals calls or a local set of its own. Each copy can drift when the codes change, and the comments on the interface already stress that values get copied into callers, so scattering the grouping makes that worse.

The group belongs in this file because the codes are defined here. I add one field holding the six codes and one static method that checks membership. The interface is already what the form plugins import for exception configuration, so callers reach both through the same name they already use.

For the field I use Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList of the six constants. LinkedHashSet keeps declaration order, so anyone who iterates the set, for example to list the presets, gets late, leave early, absenteeism, missed card, arrive early, leave late in that order, matching the source. The unmodifiable wrapper matters because an interface field is shared by every class in the program. A caller that tried to add or remove a code would otherwise change the answer for everyone, so such an attempt now throws UnsupportedOperationException instead. I considered a plain String array, but arrays cannot be made read-only and have no contains. An enum would be heavier and would change how the codes are referenced everywhere, and the existing String names must stay because other code relies on them.

For the check I add a static interface method, isPresetExNumber. Interfaces have allowed static methods since Java 8, and the call reads naturally as ExConstants.isPresetExNumber(code). Static interface methods are not inherited by implementing classes, so a class that implements ExConstants to get unqualified constant names does not pick up a stray method. The match is exact and case sensitive, because the stored codes are exact strings. A null argument gives false: LinkedHashSet.contains accepts null and simply answers false, so no extra branch is needed.

Two examples. With "1030_S" a caller today has to write something like EX_ABSENTEEISM_NUMBER.equals(code) or a longer chain; with the new lines isPresetExNumber("1030_S") returns true. With "1030_s" or " 1030_S" the chain gives false today, and the new method also gives false, because no trimming or case folding is done. I document that in the method comment so nobody expects it.

The new field is not a compile-time constant. That makes two existing comments false. The interface Javadoc says every member is a field and every field is a compile-time constant copied into readers. After the change the interface has a static method, and PRESET_EX_NUMBERS is built when the interface is initialised and read at run time, so it is not copied into callers. I rewrite that Javadoc to say which fields are constants, how the set differs, and how the method is called. The header comment describes the file as holding string, int and long constants only, so I add a sentence about the grouped set and the check.

The set needs java.util.Arrays, Collections, LinkedHashSet and Set. The file has no imports yet, so I add them after the package line, in alphabetical order. The package line and the interface Javadoc are only a few lines apart, so I treat that stretch as one place.

Nothing existing changes. Every constant keeps its name and value, including the ones that share a value such as NO_STAGE_TYPE, VALUE_LOGIC and VALUE_DEALMETHOD. Callers that read CUSTOMEKEY_EXENTRYENTITYDATA, KEY_ORIGINALITEM or PAGE_WTP_EXCONFIGUREDETAIL still compile and still get the same inlined strings. The new set is declared right after the six codes it refers to. Interface field initialisers run in textual order, and the six codes are compile-time constants anyway, so the set is never built from unset values.

There is one maintenance edge. The set is built from the six constants by name, so a seventh preset code added under the same heading must also be added to the set. I say so in the set's Javadoc, because it is the one place where the two lists could fall out of step.

A test should pin down several things. The set has exactly six entries, in declaration order. Each of the six constants passes isPresetExNumber. Values such as "1070_S", "1010_s", an empty string and null give false. Calling add on PRESET_EX_NUMBERS throws UnsupportedOperationException. A further check that the existing constants keep their literal values guards against accidental renumbering while the group is being maintained.

@@ -5,14 +5,24 @@
  * "entryentity", KEY_EXATTRIBUTE and PROCESS_ATTRIBUTE are both "exattribute", and NO_STAGE_TYPE,
  * VALUE_LOGIC and VALUE_DEALMETHOD are all "A". Such names compare equal as strings, so code that
  * matches on a value cannot tell which of them produced it. Two of them also cannot be case labels
- * in the same switch.
+ * in the same switch. Besides the constants, the interface groups the six preset exception item
+ * codes into one read-only set and offers a static check against that set, so callers do not have
+ * to repeat the six codes themselves.
  */
 package kd.wtc.wtp.common.ex;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Every member of this interface is a field, so each is implicitly public static final. Because
- * each is a compile-time constant, its value is copied into the classes that read it, and a
- * changed value reaches those classes only when they are recompiled.
+ * Every field of this interface is implicitly public static final. All fields except
+ * PRESET_EX_NUMBERS are compile-time constants, so their values are copied into the classes that
+ * read them, and a changed value reaches those classes only when they are recompiled.
+ * PRESET_EX_NUMBERS is built when the interface is initialised and is read through the interface
+ * at run time. The static methods are called through the interface name, as in
+ * ExConstants.isPresetExNumber(code), and are not inherited by implementing classes.
  */
 public interface ExConstants {
     /***EX异常配置界面标识 **/
@@ -41,6 +51,15 @@
     String EX_ARRIVE_EARLY_NUMBER = "1050_S";
     /*** 迟离异常项编码**/
     String EX_LEAVE_LATE_NUMBER = "1060_S";
+
+    /**
+     * The six preset exception item codes above, in declaration order. The set is read-only; an
+     * attempt to change it throws UnsupportedOperationException. It is built from the constants
+     * above, so a preset code added there must also be added here.
+     */
+    Set<String> PRESET_EX_NUMBERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EX_LATE_NUMBER, EX_LEAVE_EARLY_NUMBER, EX_ABSENTEEISM_NUMBER,
+            EX_MISS_CARD_NUMBER, EX_ARRIVE_EARLY_NUMBER, EX_LEAVE_LATE_NUMBER)));
 
     /** 范围类型（固定异常项） **/
     String NO_STAGE_TYPE = "A";
@@ -264,4 +283,16 @@
     /** 按钮标识：添加分录 **/
     String OP_ADD = "add";
 
+    /**
+     * Tells whether the given exception item code is one of the preset codes in PRESET_EX_NUMBERS.
+     * The match is exact and case-sensitive, so "1010_s" or " 1010_S" is not a preset code. A null
+     * code gives false.
+     *
+     * @param number 异常项编码
+     * @return true if number is one of the preset exception item codes
+     */
+    static boolean isPresetExNumber(String number) {
+        return PRESET_EX_NUMBERS.contains(number);
+    }
+
 }
